The batch screen refreshes itself when an image is cut or uploaded, but it does this on whatever thread posted the event. Upload and image processing probably finish on a background thread, and the refresh touches the screen's views there, which can crash the app or leave the screen stale. The refresh should always run on the main thread, wherever the event comes from.

The two subscriber methods, onImageCutEvent and onImageUploadEvent, both carry a bare @Subscribe annotation and call viewModel.updateUI(). With EventBus, a bare @Subscribe means ThreadMode.POSTING: the handler runs synchronously on the thread that called post. The view model has the layout's views bound into it through ButterKnife.bind(viewModel, rootView) and is attached to the data binding, so updateUI is UI work. Android only allows view changes on the main thread; anywhere else it throws CalledFromWrongThreadException or leaves the view state inconsistent.

An upload event is probably posted when a network request completes, and an image cut is probably posted when bitmap processing ends. Both jobs normally run off the main thread, so under POSTING the refresh runs on that worker. For example, an ImageUploadEvent posted from an upload worker today runs updateUI on that worker, and the view changes fail there. With the fix, the same post is queued to the main looper and updateUI runs on the main thread. An ImageCutEvent posted from the main thread behaves the same before and after, because EventBus calls a MAIN subscriber directly when the poster is already on the main thread.

The fix is to declare the delivery thread on the subscription itself with @Subscribe(threadMode = ThreadMode.MAIN) on both handlers. I considered wrapping each updateUI call in getActivity().runOnUiThread or a Handler post inside the handler. That spreads threading code into each method and needs an activity that may already be gone by the time the event arrives. The annotation is the mechanism the library provides. It also keeps the rule next to the subscription, where the next handler added to this fragment will copy it. Forcing the producers to post on the main thread would touch code outside this screen and would still leave this fragment wrong for any other poster.

Edge cases: with MAIN mode, an event posted from a worker is queued and delivered a little later instead of inline. If the fragment unregisters in the meantime, EventBus checks that the subscription is still active before invoking it, so a stale handler does not run. Registration probably happens in BaseFragment, and that stays untouched. The log lines and the updateUI calls stay the same. The only other change is importing org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. I also add a short comment so the reason for the thread mode is not lost.

A test should post an ImageUploadEvent from a background thread while this screen is shown and check that updateUI runs on the main looper without an exception. A second check should post an ImageCutEvent from the main thread and confirm it is still delivered synchronously. The existing measurement tests that wait for this screen should keep passing unchanged.

@@ -26,6 +26,7 @@
 import pelvitia.o_app_yeast.viewModels.BatchDetailsFragmentViewModel;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
 public class BatchDetailsFragment extends BaseFragment {
@@ -125,13 +126,16 @@
         savedInstanceState.putParcelable(VIEW_MODEL_KEY, Parcels.wrap(viewModel));
     }
 
-    @Subscribe
+    // Both events may be posted from the thread that cut or uploaded the image, while updateUI
+    // changes the bound views. Delivery is therefore forced onto the main thread; events posted
+    // from the main thread are still delivered directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageCutEvent(final ImageCutEvent event) {
         Log.d(TAG, "onImageCutEvent(), imagePath = " + event.imagePath);
         viewModel.updateUI();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageUploadEvent(final ImageUploadEvent event) {
         Log.d(TAG, "onImageUploadEvent()");
         viewModel.updateUI();
